A link on our host is treated as a social sign-in callback whenever oauth_login.phtml appears anywhere in it, even inside a query value or the fragment. Such links end up as a cancelled sign-in instead of being left for other handling. Separately, a callback whose code or state is present but empty counts as a successful sign-in, with credentials that cannot work. Only links that really address the callback page should be claimed, and a blank code or state should give the cancelled result. Genuine callbacks must keep working as they do now.

Two decisions in SocialAuthDeepLink.create are looser than they should be. The first is whether a uri is a sign-in callback at all, and the second is whether its parameters amount to a finished sign-in. Both feed the same SocialAuthResult, so I want to tighten them together and keep each one readable on its own.

The first decision is a contains check for oauth_login.phtml on uri.toString(). That string includes the query and the fragment, so a mention of the page is as good as being the page. Take a uri on a matching host with the path and query /away?to=oauth_login.phtml. The check passes, provider, code and state are all null, and create returns a link carrying Cancelled. Under the new rule the text before the query ends in /away, the page name is not in it, and create returns null.

Returning null matters because DeepLinkFactory calls create after an elvis operator, so it is one candidate in a chain, and SplashInitInteractor branches on whether the default link is a SocialAuthDeepLink. A uri claimed by mistake therefore probably takes the social sign-in branch at startup. When create declines it, the factory is free to go on to whatever follows, or to end up with no link.

The second decision only compares authCode and state with null. Android's getQueryParameter returns an empty string, not null, for a parameter that is present without a value. With /oauth_login.phtml?provider=P&code=&state=abc, where P stands for a provider that AuthVendor recognises, authCode is "" and state is "abc". All three null checks hold, so the result is Success with an empty code. An exchange using that code can hardly succeed, so onboarding would probably fail later and less clearly. The new lines turn the empty code into null, and the existing condition then yields Cancelled.

For recognition I considered comparing uri.path or the last path segment. An opaque uri has no path, so that would need a separate branch to keep today's outcome for it, and an exact segment comparison would also reject longer page names that contain oauth_login.phtml and are accepted now. I have no evidence that such names are wrong. Cutting the string at the first # and then at the first ? and keeping contains is simpler. It accepts a strict subset of what passes today, and the only uris that drop out are those whose sole mention of the page is in the query or the fragment. One of those could carry a valid provider, code and state beside the mention and give Success today. It will be declined as well, which is what the narrower rule means.

For the blank values I do not want to change queryParameter itself. It is public in the companion, so other code may call it and may care about the difference between an empty and a missing parameter. A private credentialParameter on top of it applies isNotBlank only to code and state. It does not trim, so a usable value reaches Credentials.Full exactly as it was read. The provider keeps going through queryParameter directly, because AuthVendor.parseFromString already decides what counts as a vendor, and I see no reason to second-guess it here.

With both rules in place, create would mix recognition, parsing and construction in one body. I move the parsing into a private parseAuthResult that returns a SocialAuthResult, so create only decides whether to claim the uri and then builds the link. The order of the checks stays the same, and the signature of create does not change, so the factory call compiles as before. A recognised callback still always produces a link, and a user who backs out at the provider still gets Cancelled.

The comments need care, because the header states the old rule: the page "somewhere in the uri string", and code and state merely present. Both statements become false, so I rewrite them to name the part of the uri that counts and the blank rule. The example above the condition still holds for a missing state, and I extend it to an empty one. The page name becomes a private constant, which gives the recognition rule a named subject.

Tests should pin down both sides of each rule. A full callback with a known provider, a code and a state must give Success with those values unchanged. The page name only in a query value, and only in the fragment, must each give null. An empty code, a state of only whitespace and a parameter that is absent must each give a link with Cancelled. A callback with a fragment after its query is also worth a case, since the string is cut at both markers. These tests need a real Uri implementation, because the behaviour of getQueryParameter for empty values is part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Turns a social sign-in callback uri into onboarding navigation that carries a SocialAuthResult.
- * create needs a matching host and oauth_login.phtml somewhere in the uri string; once both hold,
- * it always returns a link. The result is Success only when provider parses to a vendor and code
- * and state are present, and Cancelled otherwise.
+ * create needs a matching host and oauth_login.phtml in front of the query and the fragment; once
+ * both hold, it always returns a link. A uri that only mentions the page further on is not claimed.
+ * The result is Success only when provider parses to a vendor and code and state are present and
+ * not blank, and Cancelled otherwise.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -21,24 +22,32 @@
 
     companion object {
 
+        private const val CALLBACK_PAGE = "oauth_login.phtml"
+
         fun create(uri: Uri): SocialAuthDeepLink? {
             if (!DeepLink.matches(uri)) {
                 return null
             }
 
-            val uriString = uri.toString()
-            if (!uriString.contains("oauth_login.phtml")) {
+            if (!isCallbackPage(uri)) {
                 return null
             }
 
+            return SocialAuthDeepLink(
+                uri = uri,
+                authResult = parseAuthResult(uri)
+            )
+        }
+
+        private fun parseAuthResult(uri: Uri): SocialAuthResult {
             val provider = queryParameter(uri, "provider")
             val vendor = AuthVendor.parseFromString(provider)
-            val authCode = queryParameter(uri, "code")
-            val state = queryParameter(uri, "state")
+            val authCode = credentialParameter(uri, "code")
+            val state = credentialParameter(uri, "state")
 
-            // Example: a known provider with a code but no state gives Cancelled. The fourth
-            // credential field is always the empty string here.
-            val authResult = if (vendor != null && authCode != null && state != null) {
+            // Example: a known provider with a code but no state gives Cancelled, and so does one
+            // with an empty state. The fourth credential field is always the empty string here.
+            return if (vendor != null && authCode != null && state != null) {
                 val credentials = SocialAuthResult.Credentials.Full(
                     vendor,
                     authCode,
@@ -49,11 +58,21 @@
             } else {
                 SocialAuthResult.Cancelled
             }
+        }
 
-            return SocialAuthDeepLink(
-                uri = uri,
-                authResult = authResult
-            )
+        private fun isCallbackPage(uri: Uri): Boolean {
+            // Other links may carry the page name in a query value or in the fragment, so only the
+            // part in front of both is searched. This works for opaque uris too.
+            val address = uri.toString()
+                .substringBefore('#')
+                .substringBefore('?')
+            return address.contains(CALLBACK_PAGE)
+        }
+
+        private fun credentialParameter(uri: Uri, param: String): String? {
+            // A parameter without a value is read as an empty string, and a blank code or state
+            // cannot complete a sign-in, so it is treated like a missing one.
+            return queryParameter(uri, param)?.takeIf { it.isNotBlank() }
         }
 
         fun queryParameter(uri: Uri, param: String): String? {
